Callers of the reward video provider cannot tell whether a loaded ad's video is already cached. The cached event is passed on only when the 2900 version check fails, so otherwise it is lost and the caller may start an ad that still has to buffer. The provider should be able to say, for a given loaded ad, whether its video is cached and still waiting to be played. The answer should turn to no once that ad is shown or its video fails. Each slot's ad must be judged separately, and existing listener notifications must stay as they are.

The gap is in `onRewardVideoCached`. The callback learns that the video is cached, but it uses that only inside the branch where `AdSdkUtils.isSdkVersionAtLeast2900()` is false. When the check is true the event leaves no trace: nothing is passed on from there and nothing is stored. A caller that wants to hold its play button until the video can start without buffering has nothing in this class to ask.

The direct route would be to drop the version check and always make the reflective call. I reject that because it changes who gets notified. Listeners that receive nothing today would begin to get a callback, and there may be a different delivery path for newer versions, which I would have to check. A question the caller can ask adds information without altering any notification, so I add a public method, `isVideoReady(RewardVideoAd ad)`, and leave the version check in place.

A single boolean on the provider would not do. The callback takes a slot index, so one provider can have several of them alive, and a cached event from one slot says nothing about the ad in another. The state therefore belongs to the callback, and the provider needs a way to get from an ad to that state. `onAdLoaded` is the natural point to join the two, because there the callback holds the ad in its hand.

A boolean per callback is also slightly too weak. A player can start showing an ad while it is still downloading, and the cached event may then arrive after the show event. With a plain flag, that late event would mark an already playing ad as ready. I use three values instead: `VIDEO_PENDING` is 0, `VIDEO_READY` is 1 and `VIDEO_USED` is 2. The cached event moves only from pending to ready, through `compareAndSet`, while show and video error set used unconditionally. Once used, the state never returns to ready.

The opposite order matters as well: the cached event could come before `onAdLoaded`. Since the `AtomicInteger` is created with the callback, the event is recorded even though no ad is attached yet. When the ad arrives, the same object is put into the map and the earlier event is already in it. I put it there before `onSuccess` is called, so a listener that asks as soon as it is handed the ad gets a correct answer, provided the base class passes the same ad object through, which it probably does.

Take ad A on a device where the version check passes. Under the present lines its cached event changes nothing anyone can observe. With the new lines its state goes from 0 to 1 and `isVideoReady(A)` returns true. After `onAdShow` the state is 2 and the answer is false. If the cached event comes only after the show, `compareAndSet(0, 1)` finds 2, does nothing, and the answer stays false.

For a failure, suppose ad B is cached and then `onVideoError(5, 40001, "timeout")` arrives. Today that call goes straight to the listener check. Now the state becomes 2 first, and the listener handling follows exactly as before. I set the state outside the listener check because whether the video is usable does not depend on anyone listening. For show, error and cached alike, the state changes before any notification, so a listener that asks from inside its own callback sees the new answer.

The map must not keep every ad alive for as long as the provider lives. A `WeakHashMap` keyed by the ad handles this, and its value is only the `AtomicInteger`, which does not refer back to the ad. Had I stored the callback as the value, it could well hold the ad through what `bindSlot` keeps and defeat the weak key. The map is wrapped with `Collections.synchronizedMap`, since ad events and the caller's question may come from different threads, and the atomic value covers the state itself. An ad this provider never loaded has no entry, so the method returns false for it, and the same holds for null.

Existing callers are unaffected. The provider is constructed from an activity and a `RewardVideoAdListener`, and that constructor keeps its signature. One assumption should be checked: a callback probably serves one load only. If a request were ever reloaded through the same callback, its state would remain used and the second ad would be reported as not ready, which errs on the cautious side.

A test should pin down the orderings rather than just the happy path: loaded then cached gives true, cached then loaded gives true, and loaded alone gives false. Show after cached gives false, cached after show stays false, and a video error after cached gives false even with a null listener. One more case should use two callbacks with different indexes, cache only one of them, and check that the other ad is still not ready.

@@ -19,14 +19,41 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频广告
  */
 public class RewardVideoProvider extends BaseAdCallback {
 
+    // The video is not cached yet.
+    private static final int VIDEO_PENDING = 0;
+    // The video is cached and the ad has not been shown.
+    private static final int VIDEO_READY = 1;
+    // The ad has been shown or its video failed; this state is final.
+    private static final int VIDEO_USED = 2;
+
+    // Video state of each loaded ad. The keys are weak, so the map does not keep an ad alive.
+    private final Map<RewardVideoAd, AtomicInteger> videoStates =
+            Collections.synchronizedMap(new WeakHashMap<RewardVideoAd, AtomicInteger>());
+
     public RewardVideoProvider(Activity activity, RewardVideoAdListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * 激励视频是否已缓存且尚未播放
+     *
+     * @param ad an ad loaded by this provider
+     * @return true from the moment the video of this ad is cached until the ad is shown or its
+     * video fails; false for an ad that this provider did not load
+     */
+    public boolean isVideoReady(RewardVideoAd ad) {
+        AtomicInteger state = videoStates.get(ad);
+        return state != null && state.get() == VIDEO_READY;
     }
 
     /**
@@ -86,6 +113,9 @@
      */
     public class RewardVideoCallback extends AdBase implements RewardAdCallback {
 
+        // Created with the callback, so a cached event that arrives before the ad is not lost.
+        private final AtomicInteger videoState = new AtomicInteger(VIDEO_PENDING);
+
         public RewardVideoCallback(int index) {
             super(index);
         }
@@ -96,6 +126,10 @@
             // callback's adType.
             super.bindSlot(ad);
 
+            // Registered before success is reported, so the listener can already call
+            // isVideoReady when it receives the ad.
+            RewardVideoProvider.this.videoStates.put(ad, videoState);
+
             RewardVideoProvider.this.onSuccess(super.adType, ad);
         }
 
@@ -124,6 +158,9 @@
 
         @Override
         public void onAdShow() {
+            // A shown ad is no longer waiting to be played.
+            videoState.set(VIDEO_USED);
+
             CommonListener listener = RewardVideoProvider.this.listener;
             if (null != listener) {
                 ((RewardVideoAdListener) listener).onAdShow();
@@ -166,6 +203,9 @@
 
         @Override
         public void onVideoError(int adTypes, int errorCode, String message) {
+            // A failed video is not ready, whether or not anyone listens for the error.
+            videoState.set(VIDEO_USED);
+
             if (RewardVideoProvider.this.listener != null) {
                 // Codes 0 and -1, or an empty message, are replaced by the formatted
                 // REWARD_VIDEO_LOAD_FAIL error; e.g. (5, -1, "x") reports the formatted pair,
@@ -205,9 +245,14 @@
         // 通知激励广告视频加载已经缓存
         @Override
         public void onRewardVideoCached() {
+            // Recorded for every SDK version. A cached event that arrives after the ad was shown
+            // or its video failed does not make it ready again.
+            videoState.compareAndSet(VIDEO_PENDING, VIDEO_READY);
+
             RewardVideoAdListener listener2 = (RewardVideoAdListener) RewardVideoProvider.this.listener;
             try {
-                // Same pattern as verifyVideo, but for onRewardVideoCached.
+                // Same pattern as verifyVideo, but for onRewardVideoCached. Only the listener call
+                // depends on the version check.
                 if (!AdSdkUtils.isSdkVersionAtLeast2900()) {
                     // 通过反射调用回调方法
                     Method method = RewardVideoAdListener.class.getDeclaredMethod("onRewardVideoCached");
